In the shop cart list, the grey and orange looks of a shop row's footer are spelled out in full every time they are applied. The grey look appears twice, once for a closed shop and once for an open shop where nothing can be bought, so a colour tweak is easy to make in one place and miss in the other. The check for the second case also builds a list of strings only to ask for its size. Please remove the repetition and simplify that check. Every row must look exactly as it does today.

When a row is bound, its footer ends up in one of two looks. Grey means the c0c0c0 background on tv_pay_order, #919191 on tv_zongji, tv_shop_price and tv_yuan, and iv_focused visible. Orange means the ff632c background, black on tv_zongji, #FF632C on tv_shop_price and tv_yuan, and iv_focused gone. Three branches pick between them: shop closed, shop open with no line whose is_show is 1, and shop open with at least one such line. Each branch writes all five settings itself, so the grey set exists twice with identical values.

The cost is in upkeep. Nothing ties the two grey copies together, so someone adjusting #919191 for closed shops can leave the open but unbuyable shop on the old shade, and both would still compile. The orange copy has a related hazard: row holders are reused, so any property that one look sets and the other forgets would linger from the previously bound shop. Today the sets match, but nothing in the code keeps them matching.

I want one private method that takes the holder and a boolean saying whether anything can be ordered, and that holds both looks side by side. Each of the three branches then becomes a single call, with false for the two grey cases and true for the orange one. With the two looks next to each other, it is plain at a glance that they cover the same five views. An alternative is a method that sets only the grey look, but that leaves its orange counterpart inline and keeps the two halves apart, which is the part that makes stale styling easy to introduce.

I also considered moving the checkbox visibility into the same method, since it sits right beside the styling, and I decide against it. A closed shop is grey but keeps its checkbox visible, whereas an open shop with nothing to buy is grey and hides it. The checkbox therefore does not follow the grey or orange choice, and folding it in would need a second parameter or would change one of those cases. The tv_opening_status label likewise depends on whether the shop is closed, not on the colour, so it stays in the branch too.

The check that picks between the two open cases is more roundabout than it needs to be. It walks the carts, adds String.valueOf(i) to a list for each line whose is_show is not 1, and then compares list.size() with the number of carts. The comparison uses only the size, never the indices. A plain int counter gives the same number without the strings, and it says what is being asked. I keep the comparison against the cart size as it is, because it also decides what happens with an empty cart.

Take an open shop with three lines whose is_show values are 1, 0 and 0. The present lines collect "1" and "2", compare 2 with 3, and go orange with the checkbox visible. With a counter the value is 2, the comparison is still 2 against 3, and the orange call produces the same five settings. If all three values are 0, both versions compare 3 with 3, so the footer is grey, iv_focused shows and the checkbox is gone. An open shop with no lines gives 0 against 0 in both versions and also ends up grey with the checkbox gone.

For a closed shop with opening status id 2, no counting happens at all. The row gets the grey footer, the status label, iv_focused and a visible checkbox, and that combination has to come out the same afterwards. The styling order shifts slightly, because iv_focused is now set before the label, but these are independent setters run in one bind, so it makes no difference on screen. ShoppingCarActivity creates the adapter with its context, the shop data, the refresh layout and the right-hand text view, and that constructor is not touched, so nothing changes for it.

A test should bind one row for each of the three cases plus the open shop with an empty cart, and check the three text colours, the button background, iv_focused and the checkbox. The most valuable check binds the same holder first to a closed shop and then to an open one with a buyable line, and then the other way round, since that is where a property missing from one look would show. The closed case deserves an explicit assertion that its checkbox stays visible, because that is the detail a later attempt to merge more of these branches would most likely break.

@@ -84,39 +84,27 @@
         // Closed shop: greyed footer, with the status label and iv_focused shown; the checkbox
         // stays visible.
         if (dataBeans.get(position).getOpening_status().getId() != 1) {
-            viewHolder.tv_pay_order.setBackgroundResource(R.drawable.new_3_c0c0c0_null);
-            viewHolder.tv_zongji.setTextColor(Color.parseColor("#919191"));
-            viewHolder.tv_shop_price.setTextColor(Color.parseColor("#919191"));
-            viewHolder.tv_yuan.setTextColor(Color.parseColor("#919191"));
+            setFooterStyle(viewHolder, false);
             viewHolder.tv_opening_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_focused.setVisibility(View.VISIBLE);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
 
         } else if (dataBeans.get(position).getOpening_status().getId() == 1) {
-            // Collects the indices of lines whose is_show is not 1; if that covers every line,
+            // Counts the lines whose is_show is not 1; if that covers every line,
             // nothing in the open shop can be bought. An empty cart gives 0 == 0 and also takes
             // the greyed branch, which hides the checkbox.
-            List<String> list = new ArrayList<>();
+            int number_unavailable = 0;
             for (int i = 0; i < dataBeans.get(position).getCarts().size(); i++) {
                 if (dataBeans.get(position).getCarts().get(i).getIs_show() != 1) {
-                    list.add(String.valueOf(i));
-                }
-            }
-            if (list.size() == dataBeans.get(position).getCarts().size()) {
-                viewHolder.tv_pay_order.setBackgroundResource(R.drawable.new_3_c0c0c0_null);
-                viewHolder.tv_zongji.setTextColor(Color.parseColor("#919191"));
-                viewHolder.tv_shop_price.setTextColor(Color.parseColor("#919191"));
-                viewHolder.tv_yuan.setTextColor(Color.parseColor("#919191"));
-                viewHolder.iv_focused.setVisibility(View.VISIBLE);
+                    number_unavailable++;
+                }
+            }
+            if (number_unavailable == dataBeans.get(position).getCarts().size()) {
+                setFooterStyle(viewHolder, false);
                 viewHolder.checkbox.setVisibility(View.GONE);
             } else {
                 // At least one line has is_show 1, so the row gets the orange styling and a usable
                 // checkbox.
-                viewHolder.tv_pay_order.setBackgroundResource(R.drawable.new_3_ff632c_null);
-                viewHolder.tv_zongji.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tv_shop_price.setTextColor(Color.parseColor("#FF632C"));
-                viewHolder.tv_yuan.setTextColor(Color.parseColor("#FF632C"));
-                viewHolder.iv_focused.setVisibility(View.GONE);
+                setFooterStyle(viewHolder, true);
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_opening_status.setVisibility(View.GONE);
@@ -324,6 +312,27 @@
     }
 
     /**
+     * Applies the orange footer, or the grey one with iv_focused shown when nothing in the shop
+     * can be ordered. Both looks set the same views because holders are reused. The checkbox is
+     * left to the caller, since a closed shop is grey but keeps it visible.
+     */
+    private void setFooterStyle(ViewHolder viewHolder, boolean can_order) {
+        if (can_order) {
+            viewHolder.tv_pay_order.setBackgroundResource(R.drawable.new_3_ff632c_null);
+            viewHolder.tv_zongji.setTextColor(Color.parseColor("#000000"));
+            viewHolder.tv_shop_price.setTextColor(Color.parseColor("#FF632C"));
+            viewHolder.tv_yuan.setTextColor(Color.parseColor("#FF632C"));
+            viewHolder.iv_focused.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_pay_order.setBackgroundResource(R.drawable.new_3_c0c0c0_null);
+            viewHolder.tv_zongji.setTextColor(Color.parseColor("#919191"));
+            viewHolder.tv_shop_price.setTextColor(Color.parseColor("#919191"));
+            viewHolder.tv_yuan.setTextColor(Color.parseColor("#919191"));
+            viewHolder.iv_focused.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recomputes one shop's total from the selected positions and syncs its checkbox. Open shops
      * compare the selection size with the count of lines whose is_show is 1, and closed shops
      * compare it with all lines, so the box is checked only when every selectable line is
